The player always uses one picture size mode. Viewers have no way to switch between best fit, fit screen, fill, 16:9, 4:3 and original size, even though the layout code already handles all of them. On a TV remote, the menu key should step to the next mode and apply it right away.

The layout code switches on the static CURRENT_SIZE. Its modes run from SURFACE_BEST_FIT through SURFACE_FIT_SCREEN, SURFACE_FILL, SURFACE_16_9 and SURFACE_4_3 up to SURFACE_ORIGINAL. Nothing in the activity seems to assign CURRENT_SIZE after its initial value, so every mode except the default is probably unreachable. The activity is built for remote control: onKeyUp already maps DPAD_CENTER, rewind, fast forward and play/pause. The menu key falls through to super.onKeyUp and does nothing for the player.

I am adding a small private helper that advances CURRENT_SIZE by one and wraps from SURFACE_ORIGINAL back to SURFACE_BEST_FIT. It then calls updateVideoSurfaces(surfaceWidth, surfaceHeight), which sets the window size and the layout params and ends in changeMediaPlayerLayout. Going through updateVideoSurfaces, and not calling changeMediaPlayerLayout directly, keeps one path for applying a layout and keeps its check against a zero surface size. The wrap compares against SURFACE_ORIGINAL, not a hard-coded count, so the helper follows the existing constants. The key handling is a new else-if branch in onKeyUp, written the same way as the media-key branches. The method still ends by returning super.onKeyUp, so default handling stays as it is for every key.

For example, if the current mode is SURFACE_16_9 (3), pressing menu today changes nothing. With the new branch, successive presses give 4 (aspect "4:3", scale 0), then 5 (aspect null, scale 1), then 0 (aspect null, scale 0, LibVLC fits the video), then 1, and so on. Because CURRENT_SIZE is static, the chosen mode carries over to the next time the activity opens, which suits a viewer preference.

One edge case is that SURFACE_FIT_SCREEN and SURFACE_FILL return early while no video track exists yet. In that case a press before the stream starts leaves the previous placement until onNewVideoLayout calls the layout again. That behaviour is acceptable. A test should press menu six times and confirm that CURRENT_SIZE returns to its starting value, and that each press sets the scale and aspect ratio for that mode.

@@ -365,6 +365,11 @@
 
             play_pause.performClick();
         }
+        else   if (eventKeyCode == KeyEvent.KEYCODE_MENU) {
+
+            // Steps to the next size mode and applies it at once.
+            cycleSurfaceSize();
+        }
         // Every key is also passed on to the default handling, whether or not it was matched
         // above.
         return super.onKeyUp(keyCode, event);
@@ -496,6 +501,19 @@
     @Override
     public void onSurfacesDestroyed(IVLCVout vout) {
 
+    }
+
+    /**
+     * Moves CURRENT_SIZE to the next mode, wrapping from SURFACE_ORIGINAL back to
+     * SURFACE_BEST_FIT, and lays the video out again with the new mode.
+     */
+    private void cycleSurfaceSize() {
+        if (CURRENT_SIZE >= SURFACE_ORIGINAL)
+            CURRENT_SIZE = SURFACE_BEST_FIT;
+        else
+            CURRENT_SIZE++;
+        Log.i(TAG, "Surface size mode " + CURRENT_SIZE);
+        updateVideoSurfaces(surfaceWidth, surfaceHeight);
     }
 
     /**
